The Huawei ad provider keeps one manager object per ad id for interstitial, native, native-slot and banner ads. Once created, these stay in memory for the life of the process. The only way to get a fresh one is the debug flag of showInterstitial, and that covers interstitials alone. An app that leaves a screen or switches ad ids has no way to drop that id's banners, native slots or interstitials. Its next request then reuses stale state. Callers need a way to release one id, or every id, so that later requests start clean. An interstitial that is still on screen must not be lost.

Today every per-id method in the provider follows the same pattern. It looks the id up in one of four HashMaps: interstitialAds, nativeSlots, nativeAdManagers or bannerAds. If nothing is stored, it creates a manager, puts it in the map and forwards the call. The class Javadoc says so directly: entries are created on first use and removed only by the debug path in showInterstitial. That path removes and recreates the interstitial manager for an id when debug is true. No code path ever drops a banner manager, a native slot or a native ad manager.

That leaves a real gap for an app whose screens come and go. Take createBannerAd. It stores a BannerAdManager under the id and records the id in currentAdId. When the activity that owned the banner's container finishes, the manager stays in bannerAds. The next request for that id gets the same object back. The same goes for a NativeAdSlot that createNativeAd built for a container that no longer exists. Even read-only calls create entries: isInterstitialReady, isSlotLoaded and getAdCount each add a manager for an unknown id. So the maps only grow, and the stale state cannot be reset from outside.

What I want is an explicit way to release. I'll add one public method that drops everything stored for a single id, and one that does it for every id the provider currently holds. Both go on this class rather than on AdProvider. The provider is only reached through getInstance, and AdProvider's factory returns HuaweiAdProvider.getInstance(). Adding an abstract method to the base class would force every sibling provider to implement it, and that is not this change.

The code already suggests another route: give more methods a debug-style "replace" flag like showInterstitial has. I reject that. It would change the signatures of overrides, which have to match AdProvider. It would also fold a lifecycle decision into every show call. A separate release call keeps the existing methods exactly as they are, and the caller decides when an id is finished.

Dropping a native slot that is still on screen would orphan its view, because nothing could close it afterwards. closeNativeAd is the existing way to close a slot, and it takes a slotName. So the per-id release takes the same pair, adId and slotName. After removing a NativeAdSlot from nativeSlots, it calls close(slotName) on it, exactly as closeNativeAd does. An id without a slot skips the close. That matches closeNativeAd, which ignores unknown ids.

The interstitial needs different treatment. isInterstitialShowing answers from the stored manager, returning manager != null && manager.isAdShowing(). If I removed a manager whose ad is on screen, isInterstitialShowing would start returning false while the ad is still visible. So the release first checks the stored interstitial manager. If isAdShowing() is true, it logs and returns false without touching any map for that id. I keep the whole id rather than releasing only the other maps, so that one call gives one clear answer: released or not. The caller can retry after the ad closes.

Otherwise the method removes the id from all four maps. It returns true if at least one of them held something. For the interstitial, native manager and banner maps, the result of HashMap.remove being non-null is enough. The native slot is removed first and then closed. If currentAdId equals the released id, I reset it to "", its initial value, so the field no longer points at a banner the provider no longer holds. The shared rewardManager is one object for all ids, not per id, so it stays alone. Releasing one id must not cancel a reward ad that another part of the app is loading.

I do not add an initialized check. Every method that puts entries into the maps returns early while initialized is false, so before initSdk the maps are empty and the release simply returns false. The outcome is the same as the guarded style elsewhere, with no extra branch.

The release-all method collects the keys of all four maps into a HashSet, then calls the per-id release for each. Copying first matters: releasing removes entries from the very maps being iterated, and iterating keySet() directly while removing would throw ConcurrentModificationException. The HashSet also covers an id that appears in several maps, so it is visited once. The method returns how many ids were actually released, so an id held back by a showing interstitial is not counted. It takes one slotName and passes it to every slot close. That mirrors the per-id call and keeps the contract simple. The HashSet needs a new java.util.HashSet import next to the existing HashMap import.

Two examples. First: an app calls isInterstitialReady("A") and later showInterstitial with debug false for "A". Today both calls use the same InterstitialAdManager, and the only way to get a new one is debug true. With the change, calling releaseAd("A", "s") in between returns true, because the ready check had created a manager. showInterstitial then finds no entry and creates a fresh manager. Second: createBannerAd for "B" stores a BannerAdManager and sets currentAdId to "B". releaseAd("B", "s") removes the banner entry, resets currentAdId to "" and returns true. A second releaseAd("B", "s") finds nothing in any map and returns false.

Some comments become false and need fixing. The class Javadoc's claim that entries are removed only by the debug path has to name the new release path. The file's header comment should mention both methods. The comment on createBannerAd about recording the latest banner id, and a new note on the currentAdId field, should say that releasing the id clears it. The comments on isInterstitialReady and isInterstitialShowing stay true as written. An unknown id still gives false in isInterstitialShowing, and a released id is simply unknown again.

Nothing existing changes behaviour. No override's signature, return value or log text moves. AdProvider's factory still returns the same singleton. The test support that resets the static instance and initialized fields by reflection keeps working, because neither field is renamed or retyped.

A test should pin down the following. A release after initSdk and an interstitial load returns true, and a following showInterstitial with debug false uses a new manager. Releasing an id with a showing interstitial returns false and leaves isInterstitialShowing true. Releasing an unknown id, or any id before initSdk, returns false. Release-all returns the number of distinct ids released, counts an id held in several maps only once, and does not throw while it removes entries. A released banner id resets the recorded current id to the empty string.

@@ -5,7 +5,8 @@
  * nothing, until the static initialized flag is set. Several overrides only delegate to another
  * method here, such as showBanner, closeNative, getNativeCount, isSlotLoaded, createAd and
  * preloadInterstitial. The constructor is private, so getInstance is the only way to get an
- * instance.
+ * instance. releaseAd and releaseAllAds drop the per-id managers, so that later calls for those
+ * ids start with new ones.
  */
 package com.ss.lib_ads.api;
 
@@ -20,6 +21,7 @@
 import com.ss.lib_ads.utils.AdLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ads.core.AdCallback;
 import ads.core.AdEventCallback;
@@ -29,11 +31,15 @@
 import adlayout.AdPlacement;
 
 /**
- * Keeps one manager per id in each map. Entries are created on first use and are removed only by
- * the debug path in showInterstitial.
+ * Keeps one manager per id in each map. Entries are created on first use. They are removed by the
+ * debug path in showInterstitial, which replaces only the interstitial manager, and by releaseAd
+ * and releaseAllAds, which drop every map entry for an id.
  */
 public class HuaweiAdProvider extends AdProvider {
     private static boolean initialized = false;
+    /**
+     * Id of the latest createBannerAd request. releaseAd resets it to "" when that id is released.
+     */
     private String currentAdId = "";
     private String packageName = "topon";
     /**
@@ -316,6 +322,40 @@
         return manager != null && manager.isAdShowing();
     }
 
+    /**
+     * Drops the interstitial, native, native-slot and banner managers kept for adId, so that the
+     * next call for that id creates new ones. A native slot is closed with slotName before it is
+     * dropped, as closeNativeAd would close it. While the interstitial for adId is still showing,
+     * nothing is dropped and false is returned, so that isInterstitialShowing keeps reporting it.
+     * The shared reward manager is not touched. Before initSdk the maps are empty and the result
+     * is false.
+     *
+     * @return true if at least one manager was dropped for adId
+     */
+    public boolean releaseAd(String adId, String slotName) {
+        InterstitialAdManager interstitial = this.interstitialAds.get(adId);
+        if (interstitial != null && interstitial.isAdShowing()) {
+            AdLogger.log("releaseAd skipped, interstitial showing adId=" + adId);
+            return false;
+        }
+
+        boolean released = this.interstitialAds.remove(adId) != null;
+        NativeAdSlot adSlot = this.nativeSlots.remove(adId);
+        if (adSlot != null) {
+            adSlot.close(slotName);
+            released = true;
+        }
+
+        released |= this.nativeAdManagers.remove(adId) != null;
+        released |= this.bannerAds.remove(adId) != null;
+        if (adId != null && adId.equals(this.currentAdId)) {
+            this.currentAdId = "";
+        }
+
+        AdLogger.log("releaseAd adId=" + adId + ",released=" + released);
+        return released;
+    }
+
     @Override
     public void getNativeAdView(Activity activity, String scene, String adId, AdEventCallback callback) {
         if (!initialized)
@@ -385,7 +425,8 @@
     public View createBannerAd(String slotName, String adId, Activity activity, ViewGroup container, int widthPercent, int topPercent, float aspectRatio, EventTracker tracker) {
         if (!initialized)
             return null;
-        // Records the id of the latest banner request before delegating to its manager.
+        // Records the id of the latest banner request before delegating to its manager. releaseAd
+        // clears it again when this id is released.
         this.currentAdId = adId;
         BannerAdManager manager = this.bannerAds.get(adId);
         if (manager == null) {
@@ -403,4 +444,27 @@
         // AdPlacement.Percent.
         return this.createNativeAd(slotName, activity, AdPlacement.Percent, adId, container, width, percent, refreshOnReshow, callback);
     }
+
+    /**
+     * Calls releaseAd once for every id held in any of the per-id maps, passing slotName to each
+     * native slot close. Ids whose interstitial is still showing are kept.
+     *
+     * @return the number of ids that were released
+     */
+    public int releaseAllAds(String slotName) {
+        // Copy the ids first, because releaseAd removes entries from these maps.
+        HashSet<String> adIds = new HashSet<>();
+        adIds.addAll(this.interstitialAds.keySet());
+        adIds.addAll(this.nativeSlots.keySet());
+        adIds.addAll(this.nativeAdManagers.keySet());
+        adIds.addAll(this.bannerAds.keySet());
+        int count = 0;
+        for (String adId : adIds) {
+            if (this.releaseAd(adId, slotName)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
